Pulling to refresh on the "liked" tab reloads the list but leaves the header counts as they were. The "喜欢（n）" and "发布（n）" figures change only when the videos tab loads. After a refresh on the likes tab they can disagree with the list underneath. A refresh on that tab should also bring the header statistics up to date, while the profile part stays as it is.

The header's counts come from the adapter's stored `UserStat`. Only `LoadVideoTask` hands one over, through `setUser(userInfo, userStat)` in its `onPostExecute`. `LoadLikeVideoTask` fetches nothing but `loadUserLikeMovies`, and its class comment says so outright: the header keeps whatever the last `LoadVideoTask` left. A user who stays on the likes tab and refreshes gets a fresh list under stale counts.

Take a user whose like count was 3 when the header was last drawn and who has since liked a fourth video elsewhere. Today a refresh on the likes tab redraws the list with four entries, but the header still reads "喜欢（3）". With the change, a click refresh also calls `getUserStat(userId)`, and the rebind shows "喜欢（4）". The same call refreshes the "发布" figure.

I fetch the statistics only when `isClickRefresh()` is true. That is part of the condition `LoadVideoTask` uses to decide whether to fetch again. The refresh and pull views pass their own id as the load mode, while `changeTab`, through `execute`, passes 0. So this probably limits the extra request to explicit refreshes, not every tab switch or paging load. I considered reusing `setUser`, but this task has no fresh profile, and passing the fragment's `userInfo` could hand the adapter a null user and blank out a header that was already drawn. A small adapter method that replaces only the statistics avoids that. It also keeps this task away from the profile entirely, as its comment promises.

If the statistics fetch returns null, the task should not fail. The list is still its main job, and the result stays tied to `mListData`. In that case the new field stays null, `onPostExecute` skips the update, and the header keeps its previous counts. The existing `notifyDataSetChanged()` already rebinds position 0. That goes through `render` into `renderUser`, which draws `userStat` when it is non-null, so nothing more is needed to get the new numbers on screen. `LoadVideoTask` and its reasoning about when to set the user stay untouched. The class comment on `LoadLikeVideoTask` has to change, because it would otherwise say the task never touches the header data.

A test should pin down three cases. A click refresh on the likes tab whose statistics call returns a new like count updates the header text. A non-refresh load, such as the first load after switching tabs, makes no statistics call. A statistics call that returns null leaves the earlier "喜欢（n）" text in place and still shows the loaded list.

@@ -153,6 +153,14 @@
 		}
 
 		/**
+		 * Replaces only the statistics and keeps the stored user, for loads that do not fetch the
+		 * profile.
+		 */
+		public void setUserStat(UserStat stat) {
+			this.userStat = stat;
+		}
+
+		/**
 		 * Does nothing until render has bound the header. The detail text is replaced only when it
 		 * is non-empty, so otherwise the layout's own text stays.
 		 */
@@ -366,10 +374,12 @@
 	}
 
 	/**
-	 * Loads a page of liked videos without touching the profile, so the header keeps the data from
-	 * the last LoadVideoTask.
+	 * Loads a page of liked videos without touching the profile, so the header keeps the user from
+	 * the last LoadVideoTask. A click refresh also fetches the statistics again, so the counts in
+	 * the header follow the refreshed list.
 	 */
 	class LoadLikeVideoTask extends LoaderAsyncTask {
+		private UserStat userStat;
 		private long userId = Session.getUid();
 
 		public LoadLikeVideoTask(Context context, int loadM) {
@@ -381,6 +391,10 @@
 		protected Boolean doInBackground(Void... params) {
 			UserService service = new UserService();
 			mService = service;
+			if (isClickRefresh()) {
+				// A failed statistics fetch leaves the header's previous counts in place.
+				userStat = service.getUserStat(userId);
+			}
 			// 用户喜欢的视频
 			mListData = service.loadUserLikeMovies(userId, getPageRowIndex(), isClickRefresh());
 			return mListData != null;
@@ -389,6 +403,10 @@
 		@Override
 		public void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (userStat != null) {
+				videoAdapter.setUserStat(userStat);
+			}
+			// Rebinds position 0, which redraws the counts through renderUser.
 			videoAdapter.notifyDataSetChanged();
 		}
 	}
